Converting a rotation transform back to Z-X-Z angles falls apart when the transform's Z axis is at or very near world up or down, which is the common case for views. The tilt comes from acos of the Z axis's vertical part. So a Z axis that has drifted a hair past unit length yields NaN. A Z axis a hair short of (0,0,1) is not treated as the pole, and its heading is silently lost. Near-pole transforms should come back as one clean turn about Z with a finite tilt, and other transforms should come back as today.

Today matrixToEuler reads the X and Z axes, computes the tilt as Math.acos(zAxis.z) in degrees, and then tests that tilt against 0 and against 180 with a tolerance of 1.0E-12 degrees. If either test matches, the whole turn is read from the X axis into the first angle and the third is set to 0. Otherwise it builds node = up × Z and nodeNormal = Z × node, and reads the first angle as the heading of node and the third as the X axis measured from node toward nodeNormal.

There are two problems, and both come from leaning on acos. The first is the domain. The Z axis of a transform that went through a few multiplications is rarely exactly unit length. With zAxis.z equal to 1.0000000000000002, acos returns NaN. Both pole tests then compare NaN and come out false, so the code takes the general branch. There up × Z is (-z.y, z.x, 0), which is the zero vector for a Z axis of (0,0,1.0000000000000002). Both atan2 calls get (0,0) and return 0, so out becomes (0, NaN, 0). If the X axis was (cos 45°, sin 45°, 0), the 45 degree heading is gone and the tilt is NaN. This conversion feeds the basis that the view code stores, so a NaN there spreads further.

The second problem is the tolerance. Near 1, acos behaves like a square root. For zAxis.z = 0.9999999999999999, the smallest step below 1, acos gives about 1.49e-8 radians, roughly 8.5e-7 degrees. That is far above 1.0E-12, so the pole test never fires unless z is exactly 1. With the Z axis at (0,0,0.9999999999999999) and the X axis at (cos 30°, sin 30°, 0), node is again zero. The output is (0, about 8.5e-7, 0) instead of (30, 0, 0). Even when node is not exactly zero but tiny, its direction is mostly rounding noise. The split between the first and third angles then jitters from call to call, although their sum stays right.

The fix is to stop deriving the tilt from acos. I will take the horizontal length of the Z axis, sqrt(x² + y²), and compute the tilt as atan2(horizontal, z). This never leaves its domain, does not care whether the axis is slightly longer or shorter than 1, and stays well conditioned at both poles. For any unit Z axis away from the poles it is the same angle acos gave, so general transforms keep their results up to rounding.

The pole test then moves from degrees to the sine of the tilt. That sine is the horizontal length divided by the axis length. The test marks the general case only when horizontal exceeds POLE_TOLERANCE times the axis length, with POLE_TOLERANCE a new private constant of 1.0E-9. Comparing against the length, not an absolute number, keeps a scaled axis from changing the answer. Writing the test as "greater than" also sends a zero Z axis to the pole branch, not to a general branch with a zero node. There, node has the length of the horizontal part, since up × Z is (-z.y, z.x, 0). In the general branch it is therefore at least the tolerance times the axis length, and its heading means something. I will say so in the comment above that branch.

I considered keeping acos and clamping its argument to [-1, 1]. That removes the NaN but not the square-root sensitivity. It also keeps the two nearly identical pole blocks and the general flag that only exists so out is written once. One test for "Z parallel to world Z", followed by a choice of 0 or 180 from the sign of z, says the same thing in half the space. I also considered a wider tolerance in degrees. That would still compare an angle whose error grows like the square root of the error in z, so the threshold would not mean anything stable.

In the pole branch the first angle is still atan2 of the X axis. For the up pole the X axis of Rz(a)·Rx(b)·Rz(g) with b near 0 points at a + g. For the down pole, with b near 180, it points at a − g. In both cases setting the third angle to 0 and putting the heading in the first reproduces the X axis, which is what the current code does at the exact poles. The tilt, though, is snapped to exactly 0.0 or 180.0 by the sign of zAxis.z, not left at a value like 1e-8 degrees. A third angle of 0 together with a tiny nonzero tilt would only pretend to a precision the pole does not have. The snapped values also match what the current exact-pole cases produce. The two worked examples become (45, 0, 0) and (30, 0, 0). A Z axis of (0,0,-1) with an X axis of (0,1,0) gives (90, 180, 0), as before.

Nothing outside matrixToEuler needs to change. eulerToMatrix is untouched, and the signature, argument order and pooled handles stay the same. All five vectors are still acquired and released whichever branch runs, so the release comment stays true. The up vector is still used by the general branch. The class header comment gets a sentence on how the tilt and the poles are now handled. The comments around the pole branch are rewritten, since the old ones describe two separate checks and a write-once flag that no longer exist.

A test should pin down several cases. A round trip through eulerToMatrix and back for ordinary angles such as (30, 40, 50) should still return them. A Z axis of (0,0,1.0000000000000002) should give a finite tilt of 0 and the X axis heading. A Z axis of (0,0,0.9999999999999999) with a 30 degree X axis should give (30, 0, 0). A downward Z axis should give a tilt of exactly 180 and a third angle of 0. A transform scaled uniformly by a small factor should give the same angles as the unscaled one. Finally, a tilt just past the tolerance, around 1e-7 degrees, should still take the general branch and reproduce the matrix.

@@ -1,12 +1,20 @@
 /*
  * Converts between a rotation Transform3 and three angles in degrees for turns about Z, then X,
  * then Z. eulerToMatrix fills the three elementary turns in pooled scratch transforms and chains
- * them. matrixToEuler reads the transform's X and Z axes and recovers the angles from them. Both
+ * them. matrixToEuler reads the transform's X and Z axes and recovers the angles from them. The
+ * tilt is taken from the horizontal and vertical parts of the Z axis, so it stays finite and
+ * accurate when the axis is not exactly unit length, and a Z axis within a small relative
+ * tolerance of world up or down is read as a single turn about Z. Both
  * methods borrow scratch objects from the workspace pools and release each one before returning.
  */
 package geom;
 
 public abstract class RotationConvert {
+    // Sine of the tilt at or below which the Z axis counts as parallel to world Z. Near the poles
+    // the split between the first and third angles rests on an almost zero node vector and turns
+    // into rounding noise, so such transforms are read as a single turn about Z.
+    private static final double POLE_TOLERANCE=1.0E-9;
+
     public static void matrixToEuler(EulerAngles out, Transform3 rot, app.workspace.Workspace ws) {
         final pool.Handle<Vec3> 
         xAxisHandle=ws.vectors.acquire(),
@@ -22,27 +30,29 @@
         rot.getXAxis(xAxis);
         rot.getZAxis(zAxis);
         // The tilt is the angle between the transform's Z axis and world Z, from 0 to 180 degrees;
-        // a Z axis of (0,0,1) gives 0.
-        double tilt=Math.acos(zAxis.z)*180.0/Math.PI;
-        boolean general=true;
-        // Z axis parallel to world Z: only the first angle is defined.
-        if(Math.abs(tilt-0)<1.0E-12){
+        // a Z axis of (0,0,1) gives 0. It is taken from the axis's horizontal length and its
+        // vertical part rather than from acos of the vertical part alone, so a Z axis whose length
+        // has drifted a little from 1 still gives a finite tilt, and the tilt keeps its precision
+        // near the poles, where acos loses it.
+        double horizontal=Math.sqrt(zAxis.x*zAxis.x+zAxis.y*zAxis.y);
+        double length=Math.sqrt(horizontal*horizontal+zAxis.z*zAxis.z);
+        double tilt=Math.atan2(horizontal,zAxis.z)*180.0/Math.PI;
+        // Z axis parallel to world Z, pointing up or down: only the first angle is defined. The
+        // test is on the sine of the tilt relative to the axis length, so scaling the transform
+        // does not change the outcome, and a zero Z axis is also treated as this case.
+        boolean general=horizontal>POLE_TOLERANCE*length;
+        if(!general){
             // Here the first and third angles cannot be told apart, so the whole turn goes into
-            // the first angle, read from the X axis, and the third is set to 0.
-            out.set(Math.atan2(xAxis.y,xAxis.x)*180.0/Math.PI,tilt,0.0);
-            general=false;
-        }
-        // A Z axis pointing straight down (tilt 180) is the second such case; general stays true
-        // only when neither case matched, so out is written once.
-        double abs=Math.abs(180.0-tilt);
-        if(general && abs<1.0E-12){
-            out.set(Math.atan2(xAxis.y,xAxis.x)*180.0/Math.PI,tilt,0.0);
-            general=false;
+            // the first angle, read from the X axis, and the third is set to 0. The tilt is
+            // snapped to exactly 0 or 180 so that it agrees with a third angle of 0.
+            double heading=Math.atan2(xAxis.y,xAxis.x)*180.0/Math.PI;
+            out.set(heading,zAxis.z<0.0 ? 180.0 : 0.0,0.0);
         }
         if(general){
             // node = up × Z is horizontal and perpendicular to the Z axis, and nodeNormal
             // completes a frame in the plane normal to Z; the third angle is the X axis measured
-            // from node toward nodeNormal.
+            // from node toward nodeNormal. The length of node equals the horizontal part of Z,
+            // which here exceeds POLE_TOLERANCE times the axis length, so its heading is defined.
             up.set(0.0,0.0,1.0);
             VecMath.cross(node,up,zAxis);
             VecMath.cross(nodeNormal,zAxis,node);
